Once an ad flip view leaves its window, it never flips again. Detaching cancels the flip timer, and reattaching the same view does not start it back up. This happens when a view is removed from its parent and added again, or moved between containers. The ad stays frozen on whatever image was showing.

There is a second, related failure. If the view is detached before playEffect is called, playEffect fails outright because the timer is already cancelled.

Wanted: after a detach, reattaching a view whose flipping was started resumes flipping from the current image at the same interval. Calling playEffect after a detach should also work.

Today the view keeps a single Timer in the field `timer`, created with the view. `onDetachedFromWindow` calls `timer.cancel()` so the background thread stops when the activity goes away. That is the right thing on destruction. But a java.util.Timer cannot be revived once cancelled, and nothing ever replaces it. Any later `scheduleAtFixedRate` on it throws IllegalStateException.

Two things follow from that. First, a view that is detached and then reattached after `playEffect` has run sits still forever. Second, a view that is detached before `playEffect` makes `scheduleFlipping` throw when `playEffect` is finally called.

Take an interval of 5000. The view starts at time 0, flips at 5 s and 10 s, is detached at 12 s and reattached at 20 s. Under the present lines no further flip ever happens.

Under the new lines, reattaching at 20 s builds a new Timer. The next flip comes at 25 s and then every 5 s. It continues from whatever `currentIndex` held, because a fresh FlipTask built with `this` probably reads and advances the view's own index rather than keeping its own.

I keep the rule of one live Timer per view. I also track whether that Timer has been cancelled in a private `timerCancelled` flag. The scheduling step moves into a small private `startTimer` method. It swaps in a new Timer when the old one is cancelled, clears the flag, and then schedules a new FlipTask with `interval` as both delay and period, exactly as `scheduleFlipping` does now.

`scheduleFlipping` calls `startTimer` and still creates `flipHandler` afterwards, so its order and first-tick delay stay as they are. Routing `playEffect` through the same helper is what fixes the detach-before-play failure. There is no special case for it.

A new `onAttachedToWindow` override restarts the timer only when two things hold: `timerCancelled` is true and `flipHandler` is non-null. `flipHandler` is only assigned in `scheduleFlipping`, so a non-null value means flipping has already been started through `playEffect`.

This covers the first attach of a fresh view. There `timerCancelled` is false, so nothing happens and `playEffect` stays the only way to begin flipping. It also covers a view detached and reattached before `playEffect`. There `flipHandler` is still null, so no timer starts early. A later `playEffect` then gets a fresh Timer through `startTimer`.

`onDetachedFromWindow` sets the flag after cancelling. It keeps calling `super` last, as before. `onAttachedToWindow` calls `super` first.

I considered creating the Timer lazily only in `playEffect`, or nulling the field on detach. The first still leaves reattachment dead. The second would put a null into a package-visible field that other classes in the package might reach. It is safer to keep `timer` always non-null and only swap it.

I also considered restarting inside `onWindowFocusChanged`. But focus already has its own role: FlipTask skips ticks while `windowFocused` is false. Mixing the two would make a pause look like a restart. Attachment is the event that matches the cancellation, so the restart belongs there.

One edge case is calling `playEffect` while the view is detached. The timer then runs while detached, and the flag is already clear. Reattaching does nothing extra, so there is never a second Timer ticking at once. Another is repeated detach and attach cycles. Each detach cancels the current Timer, and each attach makes exactly one new one. Old Timer threads end on cancel, so threads do not pile up.

Comments need to change too. The header comment says the Timer is started by `playEffect`, and the field comment says `onDetachedFromWindow` only cancels. Both need to say that reattaching resumes flipping. The comment on `onDetachedFromWindow` should also mention removal from a parent.

A test should pin down four cases. Detach and reattach after `playEffect` schedules ticks again, one interval after reattaching. `playEffect` after a detach no longer throws. Attaching a view that never played starts no timer. Repeated cycles never leave two timers scheduling FlipTask at once.

@@ -2,7 +2,8 @@
  * Shows a series of ad images in a ViewFlipper that fades in once and then advances on a timer
  * with a transition animation. Callers set the slot size, interval, listener and current ad. They
  * then call initWithBitmaps or initWithDrawables, which builds one FIT_XY ImageView per image.
- * Finally they call playEffect once, which attaches the flipper and starts a Timer. On each tick,
+ * Finally they call playEffect once, which attaches the flipper and starts a Timer. Detaching the
+ * view cancels that Timer, and reattaching it after playEffect starts a fresh one. On each tick,
  * FlipTask runs on the timer thread, advances currentIndex and messages FlipHandler, which picks a
  * random effect and calls showNext.
  */
@@ -42,10 +43,15 @@
 	private int[] durations;
 	private int interval;
 	/**
-	 * One Timer per view. Its background thread runs FlipTask, and onDetachedFromWindow cancels
-	 * it.
+	 * The current flip Timer. Its background thread runs FlipTask. onDetachedFromWindow cancels
+	 * it, and since a cancelled Timer cannot be reused, a fresh one replaces it when flipping
+	 * starts again.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * True once onDetachedFromWindow has cancelled timer and no replacement has been made yet.
+	 */
+	private boolean timerCancelled = false;
 	Handler flipHandler;
 	/**
 	 * FlipTask reads this on the timer thread and skips ticks while it is false, so the index and
@@ -143,11 +149,24 @@
 	}
 
 	/**
-	 * The flip timer ends when the view leaves its window, as when its activity is destroyed.
+	 * If playEffect has already started flipping and the view was detached since, reattaching it
+	 * resumes flipping from currentIndex on a fresh Timer, first tick one interval later.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timerCancelled && flipHandler != null)
+			startTimer();
+	}
+
+	/**
+	 * The flip timer ends when the view leaves its window, as when its activity is destroyed or
+	 * the view is removed from its parent. Reattaching restarts it.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		timer.cancel();
+		timerCancelled = true;
 		super.onDetachedFromWindow();
 	}
 
@@ -244,10 +263,20 @@
 		// The first tick comes one interval after scheduling, then one every interval ms, and
 		// Timer rejects a period of zero or less. Example: an interval of 5000 flips at 5 s, 10 s
 		// and 15 s.
-		timer.scheduleAtFixedRate(new FlipTask(this), interval, interval);
+		startTimer();
 		// The no-argument Handler binds to the calling thread's Looper, so playEffect must run on
 		// a thread that has one, normally the main thread.
 		flipHandler = new FlipHandler(this);
+	}
+
+	private void startTimer() {
+		// A cancelled Timer throws IllegalStateException on schedule, so a new one takes its
+		// place first.
+		if (timerCancelled) {
+			timer = new Timer();
+			timerCancelled = false;
+		}
+		timer.scheduleAtFixedRate(new FlipTask(this), interval, interval);
 	}
 
 	public void playEffect(int type) {
